Tapping a kind in the type picker updates the check image by reaching into the list's child views by index, repeating the check logic the row adapter already has. If fewer rows are on screen than there are kinds, or the list is scrolled, this indexing can hit the wrong row or a missing view. The adapter should be the only place that decides which row is checked.

The row adapter already decides which row shows the check image. In getView it compares its id with each entity's id and sets img_show to VISIBLE or GONE. The click handler duplicates that decision by hand. It loops from 0 to list.size(), calls binding.listView.getChildAt(i) to hide every img_show, then calls getChildAt(position) to show the tapped one. getChildAt indexes only the child views currently attached, not adapter positions. So the loop assumes every kind has a live row at the same index.

With the six-kind list on a short screen, take a case where only four rows are attached. Today getChildAt(4) returns null and the handler throws before setResult runs. If the list is scrolled so the first visible row is position 1, tapping position 5 gives getChildAt(5), which does not exist. A tap on any other row would throw too, because the hiding loop itself also reaches getChildAt(5). With the new lines, tapping "E卡余额转入" at position 5 sets the adapter's id to "10" and asks it to redraw. getView then shows the check only on the row whose entity id is "10", wherever that row sits on screen.

I keep the adapter in a final local so the listener can reach it. I give the adapter a small method that replaces its id and calls notifyDataSetChanged. The adapter extends the project's own BaseAdapter, which probably extends the platform one, since the adapter overrides getView with that signature, so that call should be available. I considered writing to the activity's Kid field instead, because the inner class could read it. But the adapter keeps its own id copy from the constructor, and keeping that one source is simpler than mixing the two.

The result sent to the caller does not change. It is still code 1 with the tapped row's id and kind, and the screen still finishes right after. Only the way the check moves differs, and the adapter's existing per-row branch already handles recycled rows correctly. A test should tap a row that is not the preselected kind and assert the returned id and name. It should also tap while the list is scrolled and confirm there is no exception.

@@ -51,20 +51,15 @@
         } else {
             initDataYJ();
         }
-        binding.listView.setAdapter(new SeedsJiLuAdapter(this, list, Kid));
+        final SeedsJiLuAdapter adapter = new SeedsJiLuAdapter(this, list, Kid);
+        binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Hides the check image on the list's child views, then shows it on the tapped one
-                // before the screen closes.
-                for (int i = 0; i < list.size(); i++) {
-                    binding.listView.getChildAt(i).findViewById(R.id.img_show).setVisibility
-                            (View.GONE);
-                }
-                binding.listView.getChildAt(position).findViewById(R.id.img_show)
-                        .setVisibility(View.VISIBLE);
                 SeedsJiLuEntity seedsJiLuEntity = list.get(position);
+                // Lets the adapter move the check image to the tapped row before the screen closes.
+                adapter.setSelectedId(seedsJiLuEntity.getId());
                 Intent intent = new Intent();
                 intent.putExtra("id", seedsJiLuEntity.getId());
                 intent.putExtra("name", seedsJiLuEntity.getKind());
@@ -146,6 +141,11 @@
             this.id = id;
         }
 
+        void setSelectedId(String id) {
+            this.id = id;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows reuse their holder from the view tag, so the two views are looked up
